A postage claim can carry several express tracking numbers and several screenshots, but the entity only stores each as one joined string: numbers separated by "," and screenshot paths separated by "|". Every screen that shows or edits a claim has to know those separators and split the string itself. It also has to cope with null, blank pieces and a trailing separator on its own. The entity should offer the numbers and screenshots as clean lists and accept lists when they are set. It should store the same joined strings as today, so the server format does not change.

Postage keeps every value as a String, and the class header says so: formatting and arithmetic belong to the caller. For two fields that decision costs more than for the others. express_numbers and express_img are not single values. They are lists flattened into one string. The program treats express_numbers as comma-separated, because the details screen splits it on ",". It treats express_img as pipe-separated, because both the details screen and the resubmit screen split it on "\\|". The entity itself records none of this. The only hint is the field comments 快递单号 and 快递照片.

As a result, the split rule is repeated wherever a claim is displayed, and each copy inherits the quirks of String.split. The pipe has to be escaped, because split takes a regex and a bare "|" would split between every character. A null field throws straight away. A value like " a.jpg| |b.jpg" yields three entries, one of which is a single space. On the writing side nothing helps a caller build the joined string, so anyone who assembles it by hand has to remember which separator belongs to which field.

I want the entity to own this knowledge. It should expose the numbers and the screenshots as lists and accept lists when setting them. The plain String getters and setters stay exactly as they are, because the request map built from getExpress_numbers() and the constructors fed from JSON depend on them. The stored form also stays the same joined string, so nothing sent to or read from the server changes.

I considered changing the field types to List<String>. That would break every constructor call made with object2.getString(...) and every getter call that expects a String, and it would change what gets serialized when the object travels through the Intent extras as "details". A purely additive view on top of the existing strings avoids all of that.

The separators become two private static final constants, "," and "|", next to the id field. Static fields take no part in Java serialization, so the constants add nothing to the serialized fields of the class. Keeping the constants private also avoids creating a new public contract beyond the list methods themselves.

For splitting I use a small indexOf loop instead of String.split. That keeps "|" a literal character with no regex escaping, and it needs nothing beyond java.lang. Each piece is trimmed and empty pieces are dropped, so stray spaces, doubled separators and a trailing separator all disappear. A null field gives an empty list instead of a NullPointerException. The loop runs while start <= value.length(), so a trailing empty segment is still examined and then skipped. After the last segment, start moves one past the length and the loop ends.

I traced a few values through it. For "a,b" the loop reads "a" ending at index 1, then "b" running to the end at index 3; start becomes 4 and the loop stops. For "" the only segment is empty, so the result is an empty list. For "a," it returns just "a". Against the current caller behaviour, " a.jpg| |b.jpg" split on "\\|" gives " a.jpg", " " and "b.jpg", while the new list gives "a.jpg" and "b.jpg". A null express_img throws today when split is called on it; the new getter returns an empty list.

Joining mirrors splitting. A null list sets the field to null, matching what the plain setter does with null. Null and blank elements are skipped and the others are trimmed. An empty list produces "", which splits back into an empty list. One element needs a decision: an element that contains its own separator. Joining "SF1,SF2" as one tracking number would silently turn into two numbers on the next read. I throw IllegalArgumentException with the offending value instead, because a quiet corruption of a claim is worse than a loud failure while building one. I use a StringBuilder instead of String.join, because this code runs on Android and I do not want to rely on a newer API level.

The new methods need java.util.ArrayList and java.util.List, so both imports go in beside java.io.Serializable. The class header comment claims that everything is a raw String left to the caller. That claim becomes partly false, so I am extending it to describe the two joined fields and the list view the class now offers for them. The individual field declarations and their comments stay as they are.

The list getters sit right after the matching String getters, and the list setters right after the matching String setters. That keeps each pair together in a file that is already long and loosely ordered. The two private helpers go at the end of the class. The field order comment about declarations after the getters is still true, because I am not moving any fields.

Some callers probably should switch to the list getters later. The details screen loops over getExpress_numbers().split(","), and both it and the resubmit screen split getExpress_img() on the pipe. That switch is separate work, and I leave those files alone here. Every existing call still compiles and returns the same value, because no existing signature or body changes.

A test should pin down several cases: the round trip for a normal list; the trimming of " a , ,b " into two entries; an empty list for null, for "" and for "|"; that the image getter really splits on "|" and not on every character; that setting an empty list stores "" and a null list stores null; and that an element containing its separator raises IllegalArgumentException without touching the stored value. The last case holds because the exception is thrown before the assignment.

@@ -3,11 +3,16 @@
  * submit time and the user's remark, plus review data such as status, check time, whether it may
  * still be edited, and the admin's reply. Four constructors cover different sets of these values;
  * any field a constructor does not take stays null until its setter is called. Every value is a
- * String, amounts and times included, so formatting and arithmetic belong to the caller.
+ * String, amounts and times included, so formatting and arithmetic belong to the caller. The
+ * express numbers and screenshots are several values joined into one string, numbers with "," and
+ * screenshot paths with "|"; the class also reads and writes those two fields as lists so callers
+ * need not know the separators.
  */
 package com.renvelio.Model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Postage implements Serializable{
     /*express_numbers             快递单号
@@ -18,6 +23,9 @@
     status   状态*/
 
     private String id;
+
+    private static final String EXPRESS_NUMBER_SEPARATOR = ",";
+    private static final String EXPRESS_IMG_SEPARATOR = "|";
 
     /**
      * Shortest form: it leaves status, check_time, can_upd and remarks_admin null, so the review
@@ -123,10 +131,24 @@
         return express_numbers;
     }
 
+    /**
+     * Express numbers split on ",", each trimmed, blank entries dropped; empty when the field is null.
+     */
+    public List<String> getExpressNumberList() {
+        return splitJoined(express_numbers, EXPRESS_NUMBER_SEPARATOR);
+    }
+
     public String getExpress_img() {
         return express_img;
     }
 
+    /**
+     * Screenshot paths split on "|", each trimmed, blank entries dropped; empty when the field is null.
+     */
+    public List<String> getExpressImgList() {
+        return splitJoined(express_img, EXPRESS_IMG_SEPARATOR);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -144,12 +166,28 @@
         this.express_numbers = express_numbers;
     }
 
+    /**
+     * Stores the numbers joined with ","; a null list sets the field to null. Throws
+     * IllegalArgumentException if a number itself contains ",".
+     */
+    public void setExpressNumberList(List<String> numbers) {
+        this.express_numbers = joinParts(numbers, EXPRESS_NUMBER_SEPARATOR);
+    }
+
     public void setPostage_money(String postage_money) {
         this.postage_money = postage_money;
     }
 
     public void setExpress_img(String express_img) {
         this.express_img = express_img;
+    }
+
+    /**
+     * Stores the screenshot paths joined with "|"; a null list sets the field to null. Throws
+     * IllegalArgumentException if a path itself contains "|".
+     */
+    public void setExpressImgList(List<String> imgs) {
+        this.express_img = joinParts(imgs, EXPRESS_IMG_SEPARATOR);
     }
 
     public void setAddtime(String addtime) {
@@ -175,4 +213,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static List<String> splitJoined(String value, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("\"" + trimmed + "\" contains separator " + separator);
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
